Pressing Back on the profile form throws away whatever the user has typed, with no warning. The form has five fields, and none of them reaches preferences until Save is pressed, so one stray Back means typing everything again.

When any field holds text, Back should ask whether to discard it, and the user should be able to stay with the input intact. An empty or whitespace-only form should close at once, as it does today. Once a save has started, Back should not ask either. A question that is open when the device is rotated should still be there afterwards.

The form gathers a name, a phone, an email, a designation and an organization in five EditText fields that onCreate looks up by id. Their contents live only in those views until the save branch runs. The activity does nothing of its own about Back, so the platform default applies: the screen finishes and the views go with it.

That default suits a screen that only displays things, but this one exists to collect typing. The loss is silent, and Back is easy to hit by accident, particularly when someone means to dismiss the keyboard and presses once too often. SplashActivity starts this screen directly, so it is probably among the first things a new user meets, and retyping a profile is a poor welcome.

The need is a confirmation that appears only when there is something to lose. I take "something to lose" to mean that at least one of the five fields is not blank. The optional designation and organization count as much as the name, because they cost the same effort to type. Whitespace does not count: the save path trims its values, so a few spaces are not input worth protecting.

For the interception I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated on newer platform levels and bypasses the dispatcher that AppCompatActivity already provides. The callback also has an enabled flag, which gives me a clean way to step aside during a save.

I decide at the moment Back is pressed, by reading the fields in hasUnsavedInput. The alternative is a text watcher on each field that turns the callback on and off as the user types. That would let the system play its own back animation on an empty form, but it means five listeners and a flag that can drift from what the views hold. Reading the views directly also works after recreation, when the platform puts the text back into them by itself.

Two inputs show the difference. With "Ana" in the name field and the rest empty, Back today closes the screen and "Ana" is gone. With the callback, hasUnsavedInput returns true, the dialog appears, and the screen stays until the user picks Discard. With two spaces in the name field and nothing else, today's Back closes the screen, and it still does: every field is blank, hasUnsavedInput returns false, and leaveForm runs without a question.

Leaving has to mean what Back meant before. Calling finish in leaveForm would nearly always match, but it hard-codes one outcome where the platform may choose another, such as sending the task to the background. So leaveForm disables the callback, sends Back through the dispatcher again, and then enables the callback once more. The last step matters only if the activity survives the press; without it, a form the user returns to would have lost its protection.

Saving needs its own treatment. Once validation passes, the button is hidden, the progress indicator is shown and the values are on their way to preferences. Asking "Discard your details?" at that point would be misleading, because discarding would not undo the write. I therefore disable the callback right where the progress indicator becomes visible, and Back during a save goes to the default handling as it does now. A failed validation never gets that far, so the question stays active for someone who presses Save too early and then Back.

Rotation is the awkward case. A dialog shown from an activity does not survive that activity being destroyed, and one left open leaks its window. I dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing, so that onCreate can put it up again. Otherwise the question would vanish on rotation and leave the user unsure whether an answer had been taken. The saved value is a single boolean in the instance state, so nothing in the stored preferences changes.

The dialog is the appcompat AlertDialog, which matches the activity's base class and its theme. Its texts are literals in the code, in line with the "Success" toast and the field error messages, since new string resources would reach beyond this class. The negative button takes no listener because closing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which amounts to staying on the form, and that is the safe reading of an ambiguous press.

What SplashActivity relies on does not move: it starts the activity with a plain Intent, and neither the class name nor the way it is launched changes. Where the user lands after discarding depends on whether the splash screen finishes itself, which still has to be checked, but it is the same place Back leads to today. The comment at the top of the file describes the whole behaviour of the form, so it should mention the question as well.

Tests should pin down the decision more than the wording. With text in any single field, optional ones included, a press through onBackPressedDispatcher should leave the activity not finishing and a dialog showing; choosing Discard should then finish it, while Keep editing should leave the field text alone. With all fields empty, or holding only spaces, the same press should finish the activity at once. Recreating the activity with the dialog open should show it again, and a press after a valid save has begun should bring up no dialog.

@@ -3,7 +3,7 @@
  * phone must be non-blank, and email must be blank or match the platform email pattern. Each field
  * sets or clears its own error. Only when all three pass is the button hidden, the five values
  * written on an IO coroutine and MainActivity opened. Otherwise a toast asks for the required
- * fields.
+ * fields. Back asks for confirmation while any field holds input, unless a save has started.
  */
 package com.galdaza.onedayapp
 
@@ -15,6 +15,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galdaza.onedayapp.util.SharedPrefUtils
@@ -34,6 +36,21 @@
     var etUserOrganization: EditText? = null
     private var btnSave: Button? = null
     private var progress: ProgressBar? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches Back so that typed input is not lost without a question. It is disabled once a save
+     * starts.
+     */
+    private val confirmDiscardOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                leaveForm()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,11 @@
         etUserOrganization =findViewById(R.id.et_user_organization_id)
         progress = findViewById(R.id.progress)
         btnSave = findViewById(R.id.btn_save)
+        onBackPressedDispatcher.addCallback(this, confirmDiscardOnBack)
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true) {
+            showDiscardDialog()
+        }
         btnSave?.setOnClickListener { view: View? ->
             val userName = this.etUserName?.text?.toString()?.trim()
             if (userName.isNullOrEmpty()) {
@@ -74,6 +96,8 @@
                 // runs.
                 btnSave?.visibility = View.GONE
                 progress?.visibility = View.VISIBLE
+                // The input is being saved from here on, so Back has nothing left to discard.
+                confirmDiscardOnBack.isEnabled = false
                 // The fields are read here on the main thread; preferences are written off it.
                 // Only the toast and navigation switch back to Main, while the screen lives.
                 val designation = this.etUserDesignation?.text?.toString()?.trim()
@@ -103,6 +127,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not input, since the values are trimmed when they are saved.
+    private fun hasUnsavedInput(): Boolean {
+        return listOf(etUserName, etUserPhone, etUserEmail, etUserDesignation, etUserOrganization)
+            .any { !it?.text.isNullOrBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your details?")
+            .setMessage("What you have entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // With the callback disabled, Back gets its default handling. It is enabled again in case
+        // that handling keeps the activity alive.
+        confirmDiscardOnBack.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        confirmDiscardOnBack.isEnabled = true
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return if (target.isNullOrEmpty()) {
             true
@@ -110,4 +169,8 @@
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
     }
+
+    companion object {
+        private const val STATE_DISCARD_PROMPT = "discard_prompt_open"
+    }
 }
